MessageItem repeats itself in its layout and painting code. The wrap call is written twice with only the width differing. The image draw call appears three times with nearly identical coordinates. The text baseline expression is spelled out four times per line. Any future tweak to a position has to be made in several places. It should be simplified so every position is worked out once, with exactly the same pixels on screen.

In `measureHeight`, the branch for an item with an image first settles `wWidth`. That is `width-8` when the image is wider than `(width-8)/2`, in which case the image is dropped. Otherwise it is `width-4-image.getWidth()`. The branch then calls `TextUtil.wrapText` twice, once per value of `visible`. The two calls differ only in the last argument: `wWidth` or `this.canvas.columnWidth-4`. In `paintText`, the image is drawn by one of three `g.drawImage` calls. These share the anchor and most of the x and y arithmetic. The text loop then rebuilds `fy+2+this.contentHeight+this.lineGap` for the two visibility comparisons and both `drawString` calls. It also rebuilds `fx+3+this.imageOffset` for the shadow and the main string. The repetition hides the real rules, and a change to one copy can silently desync the shadow from the text or one image case from another.

For the wrap, I make the width the only thing that depends on `visible`. When the item is not visible, `wWidth` is overwritten with the column width, followed by a single `wrapText` call. The image-dropping decision stays above it and still happens regardless of visibility. I leave the imageless branch alone. Its visible case allocates a new array, while its invisible case writes into the existing `lines[0]`. Merging those would change behaviour when `lines` is null or longer than one element.

For the image, the rules are short. The x position is centred unless the item is visible and has text, in which case it hugs `fx+2`. The y position is `fy+2`, plus the vertical centring term `(measuredHeight-image.getHeight()-4)/2` when visible. I compute `ix` and `iy` from those two facts and draw once. I keep `isVisible()` rather than switching to the field, and I keep the null-or-empty text test as its exact negation. Java truncates toward zero here, just as before, because I add the same quotient to the same base.

For the text, I hoist `fx+3+this.imageOffset` and the `Graphics.TOP | this.align` anchor out of the loop. Inside the loop I compute `ty` before the visibility test, because `contentHeight` only advances after the drawing.

Take fx=0, fy=10, width=240, a 32×32 image, measuredHeight=28, and non-empty text. When visible, the current code draws at x=2, y=10+2+((28-32-4)/2)=8. When not visible, it draws at x=(240-32)/2=104, y=12. The new `ix`/`iy` give the same pairs. With lineGap=6 and imageOffset=0, the first line's shadow lands at (4,19) and the text at (3,18), unchanged. For the wrap at width 240 with that image, the visible width is still 204, and the invisible width is still `columnWidth-4`.

A test should paint visible and invisible items, with and without text, into an image and compare pixels against the current output. It should also check the `lines` produced by `measureHeight` for both visibility states.

@@ -41,10 +41,10 @@
 				} else {
 					wWidth=width-4-this.image.getWidth();
 				}
-				if (this.visible)
-					this.lines=TextUtil.wrapText(this.text,this.font,wWidth);
-				else
-					this.lines=TextUtil.wrapText(this.text,this.font,this.canvas.columnWidth-4);
+				// niewidoczny element lamie tekst do szerokosci kolumny
+				if (!this.visible)
+					wWidth=this.canvas.columnWidth-4;
+				this.lines=TextUtil.wrapText(this.text,this.font,wWidth);
 			} else {
 				// Without an image only one truncated line is kept.
 				if (this.visible)
@@ -82,33 +82,38 @@
 	 */
 	public final void paintText(Graphics g,int fx,int fy,int width,boolean selection) {
 		if (this.image!=null) {
-			if (!this.isVisible()) {
-				g.drawImage(this.image,fx+(width-this.image.getWidth())/2,fy+2,Graphics.TOP | Graphics.LEFT);
-			} else {
-				if (this.text==null || this.text.length()==0)
-					g.drawImage(this.image,fx+(width-this.image.getWidth())/2,fy+2+((this.measuredHeight-this.image.getHeight()-4)/2),Graphics.TOP | Graphics.LEFT);
-				else
-					g.drawImage(this.image,fx+2,fy+2+((this.measuredHeight-this.image.getHeight()-4)/2),Graphics.TOP | Graphics.LEFT);
+			int ix=fx+(width-this.image.getWidth())/2;
+			int iy=fy+2;
+			if (this.isVisible()) {
+				// wysrodkowanie w pionie
+				iy+=(this.measuredHeight-this.image.getHeight()-4)/2;
+				// obok tekstu obraz przylega do lewej krawedzi
+				if (this.text!=null && this.text.length()>0)
+					ix=fx+2;
 			}
+			g.drawImage(this.image,ix,iy,Graphics.TOP | Graphics.LEFT);
 		}
 		g.setFont(this.font);
 		this.contentHeight=0;
 		if (this.lines!=null && this.lines.length>0) {
+			int tx=fx+3+this.imageOffset;
+			int anchor=Graphics.TOP | this.align;
 			for (int i=0;i<this.lines.length;i++) {
+				int ty=fy+2+this.contentHeight+this.lineGap;
 				// sprawdzanie, czy tekst miesci sie w widocznym obszarze listy
-				if (GameCanvas.theme.listTop+GameCanvas.theme.listHeight>(fy+2+this.contentHeight+this.lineGap)
-						&& (fy+2+this.contentHeight+this.lineGap+g.getFont().getHeight())>GameCanvas.theme.listTop) {
+				if (GameCanvas.theme.listTop+GameCanvas.theme.listHeight>ty
+						&& (ty+g.getFont().getHeight())>GameCanvas.theme.listTop) {
 					// rysowanie shadowu
 					g.setColor(GameCanvas.theme.titleColor);
 					// The shadow is drawn 1 px right and down, before the main text.
-					g.drawString(this.lines[i],fx+3+this.imageOffset+1,fy+2+this.contentHeight+this.lineGap+1,Graphics.TOP | this.align);
+					g.drawString(this.lines[i],tx+1,ty+1,anchor);
 					// rysowanie wlaciwej czcionki
 					if (selection) {
 						g.setColor(GameCanvas.theme.selectedText);
 					} else {
 						g.setColor(GameCanvas.theme.focusFgColor);
 					}
-					g.drawString(this.lines[i],fx+3+this.imageOffset,fy+2+this.contentHeight+this.lineGap,Graphics.TOP | this.align);
+					g.drawString(this.lines[i],tx,ty,anchor);
 				}
 				// Each line advances by the font height plus 2 px.
 				this.contentHeight+=this.font.getHeight()+2;
